When a screen is stopped while its loading dialog is up, for example because the user switches to another app, the dialog is thrown away and never returns, even though the work behind it may still be running. The user comes back to a screen that looks idle and can be tapped. Loading requested while the screen is stopped can get lost too.

Loading should be back when the screen starts again, with the same text and options, unless it was hidden in the meantime or the user had already dismissed it. Until then the screen should still report that it is loading.

The trouble sits in onStop. After super.onStop() it checks whether loadingDialog is non-null and showing, calls dismissAllowingStateLoss and sets the field to null. The comment there says a later showLoading builds a new one, which is true only if somebody calls showLoading again. A caller that showed the dialog once at the start of a request has no reason to do so, and onStart does nothing but call super and write a log line.

Take showLoading("Saving", false, false), so neither the back key nor an outside tap closes the dialog. The user switches away, onStop finds it showing and drops it. On return onStart logs, loadingDialog is null, isLoading answers false and the screen accepts taps while the request is probably still running. The caller asked for a dialog that cannot be dismissed, and a trip to the home screen dismisses it.

The second gap is a request that arrives while the activity is stopped. The four-argument showLoading only checks isFinishing before it tries to show. If LoadingDialog.show commits a fragment transaction, which it probably does given dismissAllowingStateLoss, that can throw once the state is saved. The javadoc says exceptions while showing are caught and dropped, so the caller learns nothing and no loading appears on return.

Both cases need the same thing: the activity has to remember what loading was asked for while it cannot show it. I keep the message, the two dismissal flags and the dim flag together in a small private value class. One field holds the request behind the dialog on screen, another holds the request waiting for the next start, and a boolean records that the activity is stopped.

The tempting shortcut is to delete the dismissal from onStop and let the dialog sit through the stop. That would rest entirely on how LoadingDialog behaves across stop and start, which I would have to check, and it does nothing for requests made while stopped. Keeping the dismissal and rebuilding on start covers both cases, and it goes through the same showLoading that every caller uses.

Order matters in onStop. super.onStop() also stops the fragments, and a dialog fragment normally hides its dialog at that point, so isShowing may already be false afterwards. I therefore read the showing state before calling super. After super I check loadingDialog for null again, because a fragment's own onStop may have called hideLoading. In that case the loading is over and nothing should be remembered.

A dialog the user has dismissed must not come back. With showLoading("Loading", true, true) the user can tap outside, and loadingDialog then stays non-null but is no longer showing. The condition in onStop still demands isShowing, so such a dialog is not put aside. A finishing activity is left out too, since it has no next start to prepare for.

hideLoading has to clear the waiting request as well as the dialog. If the work completes while the user is elsewhere, loadingDialog is null and the present method does nothing. With a remembered request and no clearing, a finished job would put up a dialog that nobody takes down. So both request fields are reset at the top, before the existing null check on the dialog.

isLoading must follow for a related reason. A caller may well write a check on isLoading before calling hideLoading. If it answered false while a request waits, that caller would skip the hide, and the loading would return and stay. So it reports true for a waiting request as well as for a showing dialog. Callers can notice this while the activity is stopped, and I think it is the honest answer.

In onStart the stopped flag is cleared after super.onStart(), and only then is the waiting request taken out and passed to showLoading. Fragments that call showLoading during their own start still find the flag set, so their request replaces the waiting one and is shown a moment later. On the very first start the flag is false from the beginning, so a showLoading made during creation goes straight through as it does now.

With the new lines, the "Saving" example runs like this. onStop dismisses the dialog and keeps the message with false, false and false for the flags; isLoading stays true. If nothing else happens, onStart shows "Saving" again, still not dismissable. If showLoading("Step 2", true, true) arrives while stopped, it replaces the waiting request, and the user returns to "Step 2" with both flags true. If hideLoading arrives instead, nothing is shown.

The dim flag needs a little care. When a showing dialog is reused, only its flags and message change, so a differing dimEnabled on the second call has no effect. The remembered request has to describe the dialog as it really looks, so on the reuse path I carry over the dim value of the earlier request. Otherwise a dialog created without dimming could come back dimmed after a stop.

The risk I take seriously is a screen that shows loading, opens another screen and never calls hideLoading, leaning on onStop to clean up. It would now find its loading again on return. That is the requested behaviour, but such screens need checking and should call hideLoading when they move on. Subclasses do hook into these callbacks: FindBikeLoadingActivity overrides onStop and BikeMonitorActivity2 calls super.onStart(), and both keep working with unchanged signatures. The request lives only in the instance, and onDestroy clears it, so a recreated activity does not inherit it.

Tests should pin down a showing dialog that returns after stop and start with the same message and flags, one dismissed by the user that does not, and a hide while stopped that leaves nothing to show. They should also cover two requests made while stopped, where only the later one appears, and isLoading across the whole stopped period. One more case should reuse an undimmed dialog with dimEnabled true and confirm that it is still undimmed after a restart.

@@ -4,9 +4,9 @@
  * is called. It implements the alert, error, loading and message view contracts with one
  * MaterialDialog field and one LoadingDialog field, each replaced or dismissed rather than
  * stacked. Lifecycle callbacks log each transition, report pause and resume to MobclickAgent,
- * restart location when resumed in the foreground and drop a showing loading dialog on stop. Back
- * presses are offered first to the top back-stack fragment or to fragments that implement
- * KeyBackListener.
+ * restart location when resumed in the foreground, take a showing loading dialog down on stop and
+ * bring it back on the next start unless hideLoading was called in between. Back presses are
+ * offered first to the top back-stack fragment or to fragments that implement KeyBackListener.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.base;
 
@@ -59,7 +59,39 @@
             ".base.finishAllActivity"
     ).toString();
 
+    /**
+     * What one showLoading call asked for, kept so that an equal dialog can be built again after
+     * the activity was stopped.
+     */
+    private static class LoadingRequest {
+        private final String message;
+        private final boolean cancelable;
+        private final boolean clickSpaceDismiss;
+        private final boolean dimEnabled;
+
+        private LoadingRequest(String message, boolean cancelable, boolean clickSpaceDismiss, boolean dimEnabled) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.clickSpaceDismiss = clickSpaceDismiss;
+            this.dimEnabled = dimEnabled;
+        }
+    }
+
     private LoadingDialog loadingDialog;
+    /**
+     * Describes the dialog held in loadingDialog; null whenever that field is null.
+     */
+    private LoadingRequest shownLoading;
+    /**
+     * Loading that waits for the next onStart: either the dialog taken down by onStop or the
+     * latest showLoading call made while stopped. Always null while the activity is started.
+     */
+    private LoadingRequest suspendedLoading;
+    /**
+     * True from onStop until the next onStart; false before the first start, so that showLoading
+     * works from init.
+     */
+    private boolean stopped;
     private MaterialDialog dialog;
     /**
      * Each instance registers its own receiver in onCreate and unregisters it in onDestroy, so one
@@ -117,6 +149,10 @@
 
     @Override
     public void hideLoading() {
+        // Loading that waits for the next start is over as well, so onStart must not bring it
+        // back.
+        this.suspendedLoading = null;
+        this.shownLoading = null;
         // Dismissal allows state loss, so it works after the state is saved, and the reference is
         // dropped so the next showLoading builds a new dialog.
         if (this.loadingDialog != null) {
@@ -143,6 +179,10 @@
 
     @Override
     public boolean isLoading() {
+        // Loading put aside while the activity is stopped still counts, so a caller that checks
+        // here before calling hideLoading does not leave it to come back on the next start.
+        if (this.suspendedLoading != null)
+            return true;
         return (this.loadingDialog != null && this.loadingDialog.isShowing());
     }
 
@@ -202,6 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // There is no further start, so loading that still waits for one is forgotten.
+        this.suspendedLoading = null;
         // An open alert is dismissed as well, so it does not outlive the activity's window.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishAllActivityReceiver);
         if (this.dialog != null) {
@@ -243,16 +285,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared only after super.onStart, so a request made by a starting fragment replaces the
+        // waiting one and is shown just below.
+        this.stopped = false;
+        LoadingRequest request = this.suspendedLoading;
+        if (request != null) {
+            this.suspendedLoading = null;
+            showLoading(request.message, request.cancelable, request.clickSpaceDismiss, request.dimEnabled);
+        }
         Logger.logInfo("ActivityLifeCircle " + getClass().getSimpleName() + " onStart");
     }
 
     @Override
     protected void onStop() {
+        // Read before super.onStop, which also stops the fragments and may hide their dialogs. A
+        // dialog the user dismissed is not showing and therefore does not come back.
+        boolean loadingShown = this.loadingDialog != null && this.loadingDialog.isShowing();
         super.onStop();
-        // A showing loading dialog is dropped on stop; a later showLoading builds a new one.
-        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+        this.stopped = true;
+        // A showing loading dialog is taken down on stop and its request is kept for onStart. The
+        // reference is checked again because a stopping fragment may have called hideLoading.
+        if (loadingShown && this.loadingDialog != null) {
             this.loadingDialog.dismissAllowingStateLoss();
             this.loadingDialog = null;
+            if (!isFinishing())
+                this.suspendedLoading = this.shownLoading;
+            this.shownLoading = null;
         }
         Logger.logInfo("ActivityLifeCircle " + getClass().getSimpleName() + " onStop");
     }
@@ -368,12 +426,17 @@
 
     /**
      * A showing dialog is reused and only its flags and message change, so dimEnabled takes effect
-     * only when a new dialog is created. Exceptions while showing are caught and dropped, leaving
-     * loadingDialog as far as the try got.
+     * only when a new dialog is created. While the activity is stopped nothing is shown; the latest
+     * request is kept and shown by the next onStart, unless hideLoading comes first. Exceptions
+     * while showing are caught and dropped, leaving loadingDialog as far as the try got.
      */
     public void showLoading(String message, boolean cancelable, boolean clickSpaceDismiss, boolean dimEnabled) {
         if (isFinishing())
             return;
+        if (this.stopped) {
+            this.suspendedLoading = new LoadingRequest(message, cancelable, clickSpaceDismiss, dimEnabled);
+            return;
+        }
         try {
             // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
             if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
@@ -381,9 +444,12 @@
             }
             if (this.loadingDialog == null) {
                 this.loadingDialog = LoadingDialog.show(this, cancelable, clickSpaceDismiss, dimEnabled);
+                this.shownLoading = new LoadingRequest(message, cancelable, clickSpaceDismiss, dimEnabled);
             } else {
                 this.loadingDialog.setClickSpaceDismiss(clickSpaceDismiss);
                 this.loadingDialog.setCancelable(cancelable);
+                // The reused dialog keeps the dimming it was created with, so the request does too.
+                this.shownLoading = new LoadingRequest(message, cancelable, clickSpaceDismiss, this.shownLoading.dimEnabled);
             }
             // Set on both paths, so a repeated call updates the text of a dialog already on
             // screen.
